Internal code that reads a product metadata value and then updates it can silently overwrite another thread's change, because each metadata call is only safe on its own. Callers need to store a value only if it still holds what they last saw, and be told whether that happened.

The header states that identity creation and the metadata methods are serialized on one private lock, and getMetadata does take that lock for its own body. That protects a single read or a single write, but not a decision that spans the two. Once getMetadata returns, the lock is free, and because it is private a caller has no way to keep it until the matching setMetadata.

Suppose the value under "k" is "1" and two threads both read it. One then calls setMetadata(token, "k", "2") and the other setMetadata(token, "k", "3"). Today both writes go through and the later one wins, with no sign that the earlier one was lost. With replaceMetadata both threads pass "1" as the expected value. If the one storing "2" runs first, it gets true; the other then reads "2", finds it differs from "1", gets false and leaves "2" in place. That caller can read again and decide what to do.

I considered exposing the lock, but then any caller could hold up identity creation as well, since that shares it. A conditional write is smaller and keeps the locking inside the class. I build it on getMetadata and setMetadata rather than on what lies beneath them, so whatever they verify or throw applies unchanged. Nesting the calls is safe because Java monitors are reentrant. The existing methods keep their signatures, and the new one carries the same annotation as getMetadata.

The comparison has to cope with null: a null expected value matches only when the read gives null. A key that was never set probably reads as null, which would make this a way to store a first value, but that still has to be checked. A test should pin down a match, a mismatch that leaves the value alone, the null cases, and two threads competing from the same expected value, where exactly one gets true provided their new values differ from it. The header's "both metadata methods" stops being accurate with a third one, so I reword it.

@@ -4,8 +4,8 @@
  * check as bypassed, it then confirms through JarSignatureChecker that a class is signed before
  * delegating to LicenseValidator or ProductMetadata. A failed signature makes isLicensed return
  * false, makes checkLicense and containsFlag throw IxlezaLicenseException, and makes the metadata
- * methods throw RuntimeException. The identity creation and both metadata methods are serialized
- * on one private lock.
+ * methods throw RuntimeException. The identity creation and the metadata methods are serialized
+ * on one private lock, which replaceMetadata holds across its read and its write.
  */
 package com.ixleza.products.joltpdfencoder;
 
@@ -117,6 +117,22 @@
     }
 
     @AtalaInternal
+    public static boolean replaceMetadata(ProductToken pt, String key, String expected, String value)
+    {
+        // The lock stays held from the read to the write, so no other setMetadata can slip in
+        // between the comparison and the update.
+        synchronized(lock)
+        {
+            String current = getMetadata(pt, key);
+            // A null expected value matches only when the read gives null.
+            boolean matches = current == null ? expected == null : current.equals(expected);
+            if(matches)
+                setMetadata(pt, key, value);
+            return matches;
+        }
+    }
+
+    @AtalaInternal
     public static String getMetadata(ProductToken pt, String s)
     {
         synchronized(lock)
